In require, each path that hands out a block keeps the size index up to date with its own copy of the same steps. The idle-queue path and the over-budget path each repeat about a dozen lines: build the old "width:height" key, drop the block from that list, reallocate it, then add it to the new size's list or create that list. New allocation has a third variant, and the key text is also built inline. A later change to the index can easily miss one copy. The bookkeeping should live in one place, and blocks must be handed out exactly as they are today.

require tries several sources for a block, and each one that succeeds has to leave mapCacheQuick in a consistent state. The idle-queue path and the over-budget reclaim path do the same thing in the same order. They build the old key from the block's current width and height and remove the block from that key's list if the list exists. They call reuse with the new flag, owner and size, and then add the block to the list for the requested key, creating that list and appending the key to strKeyAll when it does not exist yet. The two copies differ only in indentation and in how the old key's string concatenation is wrapped. The new-allocation path does the last half again, but it branches on whether listKeyCache is null instead of asking the map.

The key format itself, width, a colon, then height, is spelled out three times. When the rules for keeping the size index change, for example how strKeyAll is kept or what happens to an emptied list, someone has to find and update all three places, and nothing catches a missed one. I want this to read as one rule with one implementation. The block-choosing logic in require should then read as a sequence of decisions, with the bookkeeping calls kept out of the way.

I plan three small private members on the manager. The first builds the size key from a width and a height. The second adds a block to the list for a key, creating that list, registering it in mapCacheQuick and appending the key to strKeyAll when none exists. The third handles a block that is changing size: it computes the old key before anything changes, removes the block from that list, calls reuse, and passes the block to the add step. Both reuse paths in require then reduce to setting needRedraw and one call, and the allocation path reduces to one call before listCacheAll.add.

I considered keeping the allocation path's own branch on listKeyCache, since that local already holds the list when the first step found one for this key. But that only works because of how the first step happens to assign it, and a comment is needed to explain it. Asking mapCacheQuick directly gives the same list. Inside the lock nothing replaces the map between the first step and the allocation, and removals in the reuse paths only change list contents, so get(key) returns exactly the list the old code reached through listKeyCache. Dropping the dependency also makes that comment unnecessary, which is better than keeping a comment that is only half true.

The order of side effects must stay the same, because totalMemorySize is adjusted inside reuse and the old key depends on the block's size before reuse overwrites it. The helper reads getWidth and getHeight and removes the block from the old list before it calls reuse, just as both existing copies do. In the add step, the old code appended the block and then put the new list into the map, and my version puts the list in first and then appends. Both orders end with the same list holding the same single block in the map, and nothing can observe the gap because it all runs under the shared lock. The old code tested containsKey and then called get, while I call get and check for null. The map never holds a null value, so the two tests agree.

In the idle-queue path, the old code also assigned listKeyCache to the list the block joined. After that point nothing reads the local, because rtBlock is non-null and the allocation branch is skipped. So the helpers need not return the list, and the call sites do not assign it. listKeyCache is still declared and set by the first step, where the loop over same-sized idle blocks reads it. That part of require stays as it is.

One more spot in the reclaim path looks unfinished: the comparator passed to Collections.sort is typed as Comparator over Object and casts both arguments to CacheBlock. listCacheAll is an ArrayList of CacheBlock, so the comparator can take CacheBlock parameters directly and the casts go away. I keep the subtraction and the cast of the difference to int exactly as they are. Moving to a long comparison would be more robust when update times are far apart, but it could change the sort order in that case. This change is meant to make no difference at runtime, so ordering stays as it is.

Here is a concrete case. Say a 256x128 block with seqNo 3 has been released, and require is now called for a 512x512 region with no idle 512x512 block available. Today the requested key is "512:512". The idle path polls 3, finds the block under "256:128" and removes it. reuse changes the total by -131,072 and then +1,048,576, and if "512:512" has no list yet, a new list is created and strKeyAll gains " 512:512". With the helpers, the key is still "512:512", the old key is still "256:128", reuse sees the same arguments, and the same list is created with the same text appended. needRedraw is still true, so drawRegion runs just as before.

A second case is the allocation path when the first step found a "256:128" list but no idle block in it, the queue is empty, and the total is under budget. Today the branch on listKeyCache finds it non-null and appends the new block to that list. Now the add step looks up "256:128", gets the same list object and appends to it, and strKeyAll stays unchanged because no list was created. When no list existed, both versions create one, register it and append " 256:128".

The comment that gave the 256x128 example for the key is attached to the inline key line. It fits better on the key helper, so I move it there rather than drop it. The comment above the reclaim path and the one on the 1000 ms rule remain true, since the conditions they describe do not change. The comment about listKeyCache already being set in the allocation path becomes misleading once that path stops relying on the local, so I replace it with a short statement of what the add step does.

Callers are unaffected. PDFImageView only calls getInstance, require, release and getSeqNo, and the activity only calls getInstance, reinit and purge. None of their signatures, the public freeMemeory, or the CacheBlock accessors change, and the new members are private.

A test should pin down the index after each path. After an idle block is reused at a new size, it should appear only in the new size's list and the total should reflect only the new size. After a reclaim past the budget, the same should hold. After a fresh allocation, the block should be appended to an existing list when one exists and should create exactly one new list, with one extra strKeyAll entry, when none does. A further case is a reuse where the old and new sizes are equal. There the block must end up in that key's list exactly once, because it is removed before it is added back.

@@ -144,8 +144,7 @@
 				}
 			}
 
-			// A 256x128 region gives the key "256:128".
-			final String key = width + ":" + height;
+			final String key = sizeKey(width, height);
 			ArrayList<CacheBlock> listKeyCache = null;
 
 			if (mapCacheQuick.containsKey(key)) {
@@ -175,38 +174,18 @@
 				int seqNo = queueIDLE.poll();
 				rtBlock = mapCache.get(seqNo);
 
-				String tmpKey = rtBlock.getWidth() + ":" + rtBlock.getHeight();
-				ArrayList<CacheBlock> listTemp = mapCacheQuick.get(tmpKey);
-				if (listTemp != null) {
-					listTemp.remove(rtBlock);
-				}
-
 				needRedraw = true;
-
-				rtBlock.reuse(specialFlag, refObj, width, height);
-
-				if (mapCacheQuick.containsKey(key)) {
-					listKeyCache = mapCacheQuick.get(key);
-					listKeyCache.add(rtBlock);
-				} else {
-					listKeyCache = new ArrayList<CacheBlock>();
-					listKeyCache.add(rtBlock);
-					strKeyAll += " " + key;
-					mapCacheQuick.put(key, listKeyCache);
-				}
-
+				reuseBlock(rtBlock, key, specialFlag, refObj, width, height);
 			}
 
 			// Over budget with nothing idle: the oldest block whose owner has finished loading is
 			// the candidate to reclaim.
 			if (rtBlock == null && totalMemorySize > BITMAP_BUFFER_MAX) {
 				// oldest blocks first, so the least recently used one is reclaimed
-				Collections.sort(listCacheAll, new Comparator<Object>() {
+				Collections.sort(listCacheAll, new Comparator<CacheBlock>() {
 					@Override
-					public int compare(Object l, Object r) {
-						long dt_l = ((CacheBlock) l).getUpdateDate();
-						long dt_r = ((CacheBlock) r).getUpdateDate();
-						long dif = dt_l - dt_r;
+					public int compare(CacheBlock l, CacheBlock r) {
+						long dif = l.getUpdateDate() - r.getUpdateDate();
 						return (int) dif;
 					}
 				});
@@ -223,25 +202,8 @@
 				// updated at 5000 ms and checked at 5800 ms, the gap of 800 ms keeps it.
 				if (rtBlock != null
 						&& Math.abs(rtBlock.getUpdateDate() - (System.nanoTime() / 1000000)) > 1000) {
-					String tmpKey = rtBlock.getWidth() + ":"
-							+ rtBlock.getHeight();
-					ArrayList<CacheBlock> listTemp = mapCacheQuick.get(tmpKey);
-					if (listTemp != null) {
-						listTemp.remove(rtBlock);
-					}
-
 					needRedraw = true;
-					rtBlock.reuse(specialFlag, refObj, width, height);
-
-					if (mapCacheQuick.containsKey(key)) {
-						listKeyCache = mapCacheQuick.get(key);
-						listKeyCache.add(rtBlock);
-					} else {
-						listKeyCache = new ArrayList<CacheBlock>();
-						listKeyCache.add(rtBlock);
-						strKeyAll += " " + key;
-						mapCacheQuick.put(key, listKeyCache);
-					}
+					reuseBlock(rtBlock, key, specialFlag, refObj, width, height);
 				} else {
 					// Since the total is still over budget, the allocation step below is skipped
 					// and null is returned; when the total equals the budget exactly, neither step
@@ -261,16 +223,9 @@
 
 				mapCache.put(rtBlock.getSeqNo(), rtBlock);
 
-				// listKeyCache is already set when the first step found an existing list for this
-				// key.
-				if (listKeyCache == null) {
-					listKeyCache = new ArrayList<CacheBlock>();
-					listKeyCache.add(rtBlock);
-					strKeyAll += " " + key;
-					mapCacheQuick.put(key, listKeyCache);
-				} else {
-					listKeyCache.add(rtBlock);
-				}
+				// The new block joins this key's list, which is created if no block of this size
+				// exists yet.
+				addToKeyList(key, rtBlock);
 
 				listCacheAll.add(rtBlock);
 
@@ -298,6 +253,44 @@
 
 		}
 		return rtBlock;
+	}
+
+	/**
+	 * Builds the size key that groups blocks; a 256x128 region gives the key "256:128".
+	 */
+	private static String sizeKey(int width, int height) {
+		return width + ":" + height;
+	}
+
+	/**
+	 * Adds the block to the list for key, creating and registering that list (and appending the
+	 * key to strKeyAll) when no block of that size exists yet.
+	 */
+	private void addToKeyList(String key, CacheBlock block) {
+		ArrayList<CacheBlock> listKeyCache = mapCacheQuick.get(key);
+		if (listKeyCache == null) {
+			listKeyCache = new ArrayList<CacheBlock>();
+			strKeyAll += " " + key;
+			mapCacheQuick.put(key, listKeyCache);
+		}
+		listKeyCache.add(block);
+	}
+
+	/**
+	 * Moves a block from its current size list to the list for key, reallocating its bitmap at
+	 * the new size in between; the old key is taken before reuse changes the size.
+	 */
+	private void reuseBlock(CacheBlock block, String key, String specialFlag,
+			Object refObj, int width, int height) {
+		ArrayList<CacheBlock> listTemp = mapCacheQuick.get(sizeKey(
+				block.getWidth(), block.getHeight()));
+		if (listTemp != null) {
+			listTemp.remove(block);
+		}
+
+		block.reuse(specialFlag, refObj, width, height);
+
+		addToKeyList(key, block);
 	}
 
 	public Bitmap requireThumb(PDFFileWrapper reader, int page,
